The schedule list shows only the clock time (HH:mm) of each journey. When the list holds journeys from several days, which happens as soon as more items are appended, rows from different days look the same. There is no way to tell where one day ends and the next begins. Screens that show multi-day schedules need an option that adds the month and day to the first row of each new day, while the other rows keep the bare clock time. The option should be off by default so current screens look exactly as they do now.

Today getView takes the journey time string and, if it is at least 17 characters long, shows characters 11 to 15. For a string shaped like yyyy-MM-dd HH:mm:ss that is the HH:mm part. Shorter strings show blank. The date never reaches the screen. For a single day's schedule that is fine. The adapter also has addItems, though, and the list view calls both setItems and addItems, so the list can plausibly grow across a day boundary. A row at 23:30 followed by a row at 08:00 then reads as if the order were broken, when the second row is really the next morning.

The wanted behaviour is a switch the owning view can turn on. When it is on, a row whose date differs from the row above it shows MM-dd before the clock time. Every other row keeps the plain HH:mm. When it is off, which is the default, nothing changes. The field is a plain boolean that defaults to false, and there is a setter and a getter for it. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows are rebound with the new format and nothing is redrawn needlessly.

I considered a simpler option that shows the full MM-dd HH:mm on every row. It is easier, but it repeats the date on every line of a busy day and widens the time column everywhere. Marking only the day changes keeps the list close to its current look. The date then appears exactly where it carries information. A true section header, meaning a second view type with getViewTypeCount and getItemViewType, would be heavier still. It would also shift positions, and the odd/even background rule and getItemId both rest on positions. So I keep one row per journey and only change the text of the time view.

The comparison lives in a small private helper, startsNewDay(position, time). Position 0 always starts a new day, because there is nothing above it. For other positions it reads the previous entry's journey time through getEntry and compares characters 0 to 9, the yyyy-MM-dd part, with the same characters of the current time. If the previous string is shorter than 17 characters, its date cannot be trusted. I treat that as a new day, so the current row gets its date rather than silently losing it. The caller only calls the helper inside the existing length check, so the current string is always long enough for substring(0, 10) and substring(5, 10).

Like the existing code, the helper assumes the journey time is not null. getView already calls time.length() without a check, so a null time fails today. Adding a null guard only for the previous row would be inconsistent, and it is not what this task asks for.

Recycled rows need no special care. getView sets the time text on every bind, so a recycled row that once showed a date gets plain HH:mm when it is rebound to a mid-day journey. The same holds the other way round. When addItems appends a batch, it already calls notifyDataSetChanged. The first appended row is rebound and compared with the last old row, so a day change exactly at the batch boundary is caught.

Here is an example. Take three journeys: "2015-03-02 23:30:00", "2015-03-03 08:00:00" and "2015-03-03 14:15:00". Today they render as "23:30", "08:00" and "14:15". With the option on they render as "03-02 23:30", "03-03 08:00" and "14:15". The first row gets its date because it is position 0. The second gets its date because the dates differ. The third matches the row above and keeps the bare clock time. With the option off they render exactly as today. A row with the time "2015-03-03" alone is under 17 characters, so it still shows blank either way. A row following it shows its date when the option is on.

The comments must stay truthful. The header comment says each row shows a clock time cut from the journey time string. I extend it to mention the optional date on rows that start a new day. The comment above the substring in getView describes characters 11 to 15. I keep it and add a sentence on characters 5 to 9 and when they are shown.

Callers are unaffected. The list view constructs the adapter with an activity and itself as listener, then calls setItems and addItems. None of those signatures change, the listener interface stays empty, and the default is off, so its output is identical until it opts in with the new setter.

A test should pin down four things. With the option off, the time view text equals substring(11, 16) for every row. With it on, position 0 and every row whose first ten characters differ from the row above show "MM-dd HH:mm", separated by one space. Rows on the same day as the row above show only "HH:mm". Short strings still show blank, and a row after a short string gets its date. A further check is that toggling the setter to the same value does not notify.

@@ -2,7 +2,8 @@
  * Backs a schedule list with its own list of JourneyInfo entries, replaced by setItems or extended
  * by addItems, each followed by a data-change notification. getView reuses rows through a holder
  * in the view tag. Each row shows a clock time cut from the journey time string and the journey
- * content. Odd and even rows get different backgrounds.
+ * content. Optionally, rows whose date differs from the row above also show the month and day
+ * before the clock time. Odd and even rows get different backgrounds.
  */
 package net.zenvotro.wincrm.frame.common;
 
@@ -37,6 +38,10 @@
      * The adapter's own list; callers' lists are copied in, not kept.
      */
     private List<JourneyInfo> items;
+    /**
+     * Whether rows that start a new day show the month and day before the clock time.
+     */
+    private boolean showDayChange;
 
     /**
      * constructor
@@ -84,6 +89,24 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * set whether rows that start a new day show their date
+     * @param show true to show MM-dd before HH:mm on the first row of each day
+     */
+    public void setShowDayChange(boolean show) {
+        if (this.showDayChange != show) {
+            this.showDayChange = show;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return whether rows that start a new day show their date
+     */
+    public boolean isShowDayChange() {
+        return showDayChange;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -121,9 +144,14 @@
 
         String time = item.getJourneyTime();
         // Characters 11 to 15 are taken; for a string shaped like yyyy-MM-dd HH:mm:ss that is the
-        // HH:mm part. Strings shorter than 17 characters show blank.
+        // HH:mm part. Strings shorter than 17 characters show blank. When showDayChange is on, a
+        // row whose date differs from the row above also shows characters 5 to 9, the MM-dd part.
         if (time.length() >= 17) {
-            viewholder.timeView.setText(time.substring(11, 16));
+            if (showDayChange && startsNewDay(position, time)) {
+                viewholder.timeView.setText(time.substring(5, 10) + " " + time.substring(11, 16));
+            } else {
+                viewholder.timeView.setText(time.substring(11, 16));
+            }
         } else {
             viewholder.timeView.setText("");
         }
@@ -142,6 +170,24 @@
     }
 
     /**
+     * Whether the row at position has a different date from the row above it. The first row
+     * always starts a new day, and so does a row whose predecessor's time is too short to hold
+     * a date.
+     * @param position row position
+     * @param time journey time of that row, at least 17 characters long
+     */
+    private boolean startsNewDay(int position, String time) {
+        if (position == 0) {
+            return true;
+        }
+        String previous = getEntry(position - 1).getJourneyTime();
+        if (previous.length() < 17) {
+            return true;
+        }
+        return !previous.substring(0, 10).equals(time.substring(0, 10));
+    }
+
+    /**
      * Holds the time and title views found when the row was inflated.
      */
     static class ScheduleViewHolder {
